Car2.setHeadingIndex only works for indices 0 to 31. An index one step past either end, which a turning caller can easily produce, throws and leaves the car holding an invalid heading. Out-of-range indices should wrap around the circle of 32 headings instead.

Right now setHeadingIndex stores the argument in headingIndex before anything else, then uses it to index headingTable and frameMap, which both have 32 entries. A call with 32 or -1 throws ArrayIndexOutOfBoundsException on the headingTable lookup. By then the bad value is already in headingIndex. After that, snapHeading reads headingTable[this.headingIndex] in its very first comparison and throws again. updateFrame is never reached, because that lookup has already thrown. One bad call poisons the car for the rest of the race. The doc comment only says the index "must be" in range, and nothing enforces it. Headings form a circle, so stepping from 31 to 32 naturally means 0.

I want the index folded into range before it is stored, not checked and rejected. Throwing a clearer exception would still make a car that is turning past the wrap point fail. Clamping to 0 or 31 would make a car stick at the end of the table instead of coming round. snapHeading already treats the table as a circle when it walks past either end, so wrapping matches what the class does elsewhere. I put the fold in a small private static helper next to the headingTable declaration. It uses the table length rather than a literal 32, so it stays correct if the table size ever changes.

Java's % keeps the sign of the dividend, so the helper adds the table length whenever the remainder is negative. That makes -1 give 31 and -33 give 31 as well. Indices already in 0..31 come back unchanged. A Seeker calling setHeadingIndex(28) still gets angle headingTable[28], frame frameMap[28] and the same mirroring. The doc comment has to change, since it would otherwise still claim the range is required.

Two examples. Today, index 33 throws and leaves headingIndex at 33. With the change it becomes 1, so the angle is one angle step and the frame is frameMap[1]. Index -1 today throws. With the change it becomes 31, so the angle is headingTable[31] and the sprite transform is chosen from that angle. A test should cover 32, 33, -1 and -33, plus one in-range value, to show nothing moves for existing callers. It should also check that a later snapHeading call no longer throws.

@@ -145,10 +145,23 @@
     protected boolean recovering = false;
 
     /**
-     * index must be 0..31, since it directly indexes both 32-entry tables.
+     * Folds any heading index onto the circle of table entries, so 32 maps to 0 and -1 to 31.
+     */
+    private static int wrapHeadingIndex(int index) {
+        int count = headingTable.length;
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Any index is accepted and wrapped into 0..31 before it indexes both 32-entry tables, so 32
+     * means 0 and -1 means 31.
      */
     public final void setHeadingIndex(int index) {
-        this.headingIndex = index;
+        this.headingIndex = wrapHeadingIndex(index);
 
         this.angle = headingTable[headingIndex];
 
